The widget's one-second tick chain can keep running while the screen is off. Each tick makes WidgetClock start the service again, and the service always sets the next alarm. If a tick lands just around ACTION_SCREEN_OFF, the chain is re-armed after the screen-off cancel and then runs every second in the dark. Time, date and timezone broadcasts also restart it with the screen off. A fresh service instance cannot cancel an alarm left by an earlier one. Ticking should only be armed while the screen is on, and a stop should always reach the pending alarm.

The service keeps the clock running with a one-shot exact alarm. startUpdateClock sets an RTC alarm at the next whole second, and the comment there says WidgetClock starts the service again on each tick, which sets the next alarm. onStartCommand handles every start that is not StopUpdateClockImage the same way: stopUpdateClock, then startUpdateClock. The inner ScreenReceiver stops on ACTION_SCREEN_OFF. For every other registered action, which means screen-on and the time, date and timezone changes, it stops and then starts.

The weak spot is that nothing on the restart path asks whether the screen is actually on. Here is a concrete case. The alarm fires at 12:00:06.000 and the broadcast goes to WidgetClock. The user presses the power button, and ScreenReceiver sees ACTION_SCREEN_OFF and cancels. That cancel finds no pending alarm because the one-shot has already fired. Then WidgetClock's startService call arrives. onStartCommand takes the else branch and arms 12:00:07.000. From then on every tick re-arms the next one, and the chain runs once a second with the screen dark until the next screen-on/off pair happens to break it. RTC does not wake a sleeping device, but the app keeps redrawing a widget nobody can see whenever the CPU is awake.

The receiver has the same hole. Suppose ACTION_TIME_CHANGED arrives at 03:10:00.400 while the screen is off, for example from a network time sync. The else branch arms 03:10:01.000 and the same endless chain starts. The same happens for ACTION_DATE_CHANGED at midnight and for ACTION_TIMEZONE_CHANGED.

A second weakness makes stopping unreliable. stopUpdateClock cancels the instance field pendingIntent through the static mAlarm. A new service instance, such as one created after a sticky restart, has pendingIntent null. After a process restart mAlarm is null too. In either case cancel throws, the catch logs it, and an alarm left by the earlier instance stays registered. The field comment on mAlarm even documents that an early stop "ends in its catch block". With the screen-off gate in place, a stop on a fresh instance while the screen is off is exactly the case that now matters. That is why I want stop to work there as well.

For the screen check I ask PowerManager directly rather than tracking SCREEN_ON and SCREEN_OFF in a field. A field would start out unknown in every new instance, because the receiver only hears transitions after onCreate. The sticky-restart and fresh-instance cases are exactly the ones the fix is about. PowerManager.isInteractive exists from KITKAT_WATCH on. Below that, the deprecated isScreenOn answers the same question. setExact already assumes KitKat, so the version branch stays small. If getSystemService returns null for the power service, I treat the screen as on. That way the service behaves exactly as today instead of going silent.

In onStartCommand the non-stop branch still cancels first. The alarm is then started only when the screen is interactive, and otherwise it stays cancelled. That also covers the null-intent path of a sticky restart. The comment about the empty default falling through to the restart branch needs a mention that the restart now depends on the screen. The explicit StopUpdateClockImage branch is unchanged.

In ScreenReceiver, the ACTION_SCREEN_OFF branch stays as it is, including the intent.getAction().equals form. The other branch still cancels, then starts when the action is ACTION_SCREEN_ON or when the screen is interactive. I start unconditionally on screen-on because that broadcast is the signal itself, and I do not want a racy PowerManager reading to lose the restart. Time, date and timezone changes with the screen off now only cancel. The next screen-on realigns the trigger anyway, because startUpdateClock always computes it from the current clock.

To make stop reliable I move the PendingIntent construction out of startUpdateClock into a private helper. The helper uses the same application context, the same WidgetClock target, the same UpdateClockImage action, request code 0 and flags 0. startUpdateClock assigns pendingIntent from it, so the alarm it sets is unchanged. stopUpdateClock builds the PendingIntent with the helper when the field is null, and fetches the alarm service when mAlarm is null, before calling cancel. Because the PendingIntent is equal to the one any earlier instance registered, the cancel now removes that alarm. I keep the try/catch so any remaining failure is still logged the way it is today. The existing comment about request code 0 moves into the helper and now says it also covers earlier service instances.

Other comments become false and have to be mended. The class header says the alarm restarts on screen-on or on time, date or timezone changes; it now needs the condition that the screen is on for the latter. The mAlarm field comment has to say that stopUpdateClock fetches the service itself when no start has set it. The onStartCommand comment about cancel-then-start gets the reason for the screen gate. New imports are android.os.Build and android.os.PowerManager, both from the platform the file already uses.

Public names stay as they are: startUpdateClock, stopUpdateClock, the two action strings, mAlarm and pendingIntent. WidgetClock keeps calling startService with a plain intent and gets the same behaviour whenever the screen is on. The Robolectric test that starts the service through a ServiceController should still see the alarm armed, because the shadow power manager probably reports the screen as on by default. That is worth confirming when the test runs.

A test should pin down several things. With the screen reported on, a plain start schedules an RTC alarm at the next whole second. With the screen reported off, a plain start leaves no alarm scheduled. Delivering ACTION_TIME_CHANGED with the screen off leaves no alarm, while ACTION_SCREEN_ON arms one. A fresh service instance given StopUpdateClockImage cancels an alarm scheduled by a previous instance, which the shadow alarm manager can check through its list of scheduled alarms.

@@ -3,8 +3,9 @@
  * UpdateClockImage to WidgetClock at the next whole second. onStartCommand and the inner
  * ScreenReceiver follow the same cancel-then-start order, and both share the static mAlarm and the
  * pendingIntent field with stopUpdateClock. The alarm is cancelled when the screen turns off or
- * the service is destroyed, and it is restarted when the screen turns on or the time, date or
- * timezone changes.
+ * the service is destroyed, and it is restarted when the screen turns on, or when the time, date
+ * or timezone changes while the screen is on. A start while the screen is off only cancels, so a
+ * tick that lands around screen-off does not keep the chain running in the dark.
  */
 package com.pelrovo.clock.digital.gold.simple;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Calendar;
 
@@ -28,8 +31,8 @@
   public final String ACTION_WIDGET_STOP_UPDATE_CLOCK = "StopUpdateClockImage";
   private BroadcastReceiver mReceiver = null;
   /**
-   * This field is null until the first startUpdateClock call, so an earlier stopUpdateClock call
-   * ends in its catch block.
+   * startUpdateClock sets this field on every call; stopUpdateClock fetches the alarm service
+   * itself while the field is still null, so a stop in a fresh process still reaches the alarm.
    */
   public static AlarmManager mAlarm;
   public PendingIntent pendingIntent;
@@ -60,7 +63,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     // A null intent makes getAction throw; the catch then keeps this empty default, which falls
-    // through to the restart branch.
+    // through to the restart branch and resumes ticking only if the screen is on.
     String action = "";
 
     try {
@@ -73,9 +76,12 @@
       stopUpdateClock();
     } else {
       // Cancelling first means that a restart replaces the pending alarm instead of keeping an
-      // older trigger.
+      // older trigger. While the screen is off the alarm stays cancelled: a tick that fired just
+      // before ACTION_SCREEN_OFF would otherwise arm the next one and keep the chain running.
       stopUpdateClock();
-      startUpdateClock();
+      if (isScreenInteractive()) {
+        startUpdateClock();
+      }
     }
 
     LogExcange.log("onStartCommand servise");
@@ -90,14 +96,7 @@
     // each tick, which sets the next one.
     mTime.set(Calendar.MILLISECOND, 0);
 
-    Context mContext = getApplication();
-
-    Intent intentTick = new Intent(mContext, WidgetClock.class);
-    intentTick.setAction(ACTION_WIDGET_UPDATE_CLOCK);
-
-    // Request code 0, no flags and an identical intent give an equal PendingIntent on each call,
-    // which is what lets stopUpdateClock cancel an alarm set by an earlier call.
-    pendingIntent = PendingIntent.getBroadcast(mContext, 0, intentTick, 0);
+    pendingIntent = createTickIntent();
     long repeatTime = 1000;
 
     mAlarm = (AlarmManager) getApplication().getApplicationContext().getSystemService(
@@ -111,24 +110,60 @@
 
   public void stopUpdateClock() {
     try {
+      // A fresh service instance has no pendingIntent yet, and after a process restart mAlarm is
+      // null as well; both are rebuilt here, so an alarm left by an earlier instance is cancelled.
+      if (pendingIntent == null) {
+        pendingIntent = createTickIntent();
+      }
+      if (mAlarm == null) {
+        mAlarm = (AlarmManager) getApplication().getApplicationContext().getSystemService(
+            Context.ALARM_SERVICE);
+      }
       mAlarm.cancel(pendingIntent);
     } catch (Exception e) {
       LogExcange.log("onStartCommand Ошибка остановки Alarm" + e);
     }
   }
 
+  private PendingIntent createTickIntent() {
+    Context mContext = getApplication();
+
+    Intent intentTick = new Intent(mContext, WidgetClock.class);
+    intentTick.setAction(ACTION_WIDGET_UPDATE_CLOCK);
+
+    // Request code 0, no flags and an identical intent give an equal PendingIntent on each call,
+    // which is what lets stopUpdateClock cancel an alarm set by an earlier call or an earlier
+    // service instance.
+    return PendingIntent.getBroadcast(mContext, 0, intentTick, 0);
+  }
+
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getApplication().getApplicationContext()
+        .getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      // Without the power service the screen state is unknown; keep ticking as before.
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
   private class ScreenReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Screen-on and the time, date and timezone broadcasts all restart the alarm, so the trigger
-      // realigns to the changed clock.
+      // Screen-on always restarts the alarm. The time, date and timezone broadcasts restart it
+      // only while the screen is on, so the trigger realigns to the changed clock without arming
+      // the tick chain in the dark; the next screen-on realigns it anyway.
       if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
         stopUpdateClock();
       } else {
         stopUpdateClock();
-        startUpdateClock();
-
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || isScreenInteractive()) {
+          startUpdateClock();
+        }
       }
     }
   }
